The channel usage screen always shows the same fixed toolbar title, so someone with several relays can't tell which device they are changing. Let whoever opens the screen optionally supply the device's name and have it appear under the title. Existing launches without a name must look as they do today.

The toolbar title comes only from the string resource mini_relay_settings_channel_usage, so it reads the same for every device. The launch intent carries nothing but the unique id, which is an identifier rather than something to put in front of a user. The cause is therefore at the entry point: getLaunchIntent takes a context and an id, and the activity has no human-readable name to display.

I want the name to travel the same way as the id: an extra with its own private key, written by getLaunchIntent and read back through a private extension property. Taking it from the view model would be the alternative, but whether its state holds a name would still have to be checked, and a label fixed at launch does not need observing. The action bar's subtitle suits it, because the title keeps saying what the screen is for while the second line says which device it concerns.

The new parameter comes last and defaults to null, because Launcher calls getLaunchIntent(context, uniqueId) and must keep compiling and behaving as it does. When no name is given I leave the extra out entirely, so that intent holds exactly what it holds now. The launcher passes no name yet, so the subtitle appears only once a caller supplies one. Unlike the id, which is read with a non-null assertion, a missing name is normal and must not throw. A blank name counts as missing, so it cannot produce an empty-looking second line.

With getLaunchIntent(context, "a1") the toolbar shows just the title, both now and afterwards. Today there is no way to hand over "Hallway relay"; with the new parameter, getLaunchIntent(context, "a1", "Hallway relay") keeps the title and puts "Hallway relay" beneath it. Passing "  " gives a null subtitle. A test should pin down those three launches, and also that the two-argument intent has no name extra while the id is still present in all of them.

@@ -45,12 +45,18 @@
         private const val KEY_UNIQUE_ID = "KEY_UNIQUE_ID"
 
         /**
+         * Optional extra with the name shown under the toolbar title.
+         */
+        private const val KEY_DEVICE_NAME = "KEY_DEVICE_NAME"
+
+        /**
          * Intended entry point: it is the only code here that puts the id extra this screen
-         * requires.
+         * requires. Pass deviceName to show which device is being edited.
          */
-        fun getLaunchIntent(context: Context, uniqueId: String): Intent {
+        fun getLaunchIntent(context: Context, uniqueId: String, deviceName: String? = null): Intent {
             return Intent(context, ChannelsSettingActivity::class.java).apply {
                 putExtra(KEY_UNIQUE_ID, uniqueId)
+                deviceName?.let { putExtra(KEY_DEVICE_NAME, it) }
             }
         }
 
@@ -60,6 +66,12 @@
          */
         private val ChannelsSettingActivity.uniqueId: String
             get() = intent?.getStringExtra(KEY_UNIQUE_ID)!!
+
+        /**
+         * Null if the activity was started without a name or with a blank one.
+         */
+        private val ChannelsSettingActivity.deviceName: String?
+            get() = intent?.getStringExtra(KEY_DEVICE_NAME)?.takeIf { it.isNotBlank() }
 
     }
 
@@ -88,6 +100,8 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.mini_relay_settings_channel_usage)
+            // A null subtitle leaves only the title in the toolbar.
+            subtitle = deviceName
         }
         toolbar.setNavigationOnClickListener {
             onBackPressed()
